While a shopping-list row is dragged sideways, the check or remove action appears at full strength as soon as the finger moves. Nothing tells the user when they have dragged far enough for releasing to actually check or remove the item. The visible action should fade in with the swipe distance and reach full opacity exactly when releasing will complete the swipe.

Today `onChildDraw` does two things. When the row crosses from rest or from the opposite side, it picks a side: it makes `actionCheck` or `actionRemove` visible and paints `itemView` in `colorCheck` or `colorRemove`. Then `translateX` shifts `mainView` by the raw `dX`. The action's look never depends on how far the finger has travelled. A row moved 20 pixels looks the same as one that is past the point of no return. `ItemTouchHelper` decides on release by comparing the distance against the recycler's width times `getSwipeThreshold`, so the user gets no hint of where that line lies.

I want the visible action's alpha to follow the swipe distance. It starts at a floor of 0.3 so the icon can still be seen, and it reaches 1 once `Math.abs(dX)` hits `recyclerView.getWidth() * getSwipeThreshold(holder)`. Using `getSwipeThreshold` rather than a hard-coded fraction matters because that is the value the helper itself uses for the decision. The anonymous subclass in the fragment, or any later one, can override it and the fade will still match. I keep this apart from the side-switching branch in `onChildDraw`. That branch only runs when the side changes, on purpose, but alpha has to change on every frame. So I add a separate helper and call it right after `translateX(holder, dX)`. I only touch the action that belongs to the sign of `dX`. At `dX == 0` neither is changed.

Edge cases. Before layout the recycler width can be 0, which makes the threshold 0 and the division meaningless, so the helper returns early when the threshold is not positive. Past the threshold the progress is clamped to 1 so alpha never goes above 1. After release the helper animates `dX` either out to the edge or back to 0. On the way back the action fades out again, which reads naturally. Holders are recycled, so a faded alpha must not linger. `clearView` already resets the translation and hides both actions, and it now also restores both actions' alpha to 1. The background colour handling and visibility rules stay as they are.

Take a recycler 1000 pixels wide with the default threshold of 0.5, which gives 500 pixels. A right swipe with `dX` of 250 today shows `actionCheck` at whatever alpha it had, normally 1. With the new lines progress is 0.5 and alpha is 0.3 + 0.7 × 0.5 = 0.65. A left swipe with `dX` of -600 gives progress min(1, 1.2) = 1, so `actionRemove` is fully opaque, signalling that letting go removes the item.

A test should pin down four things. Alpha equals the floor at a tiny offset. It equals 1 at and beyond the threshold on both sides. It stays untouched when the width is 0. After `clearView` both actions should report alpha 1 again.

@@ -35,10 +35,32 @@
         translateX(holder, 0);
         holder.actionCheck.setVisibility(View.GONE);
         holder.actionRemove.setVisibility(View.GONE);
+        holder.actionCheck.setAlpha(1f);
+        holder.actionRemove.setAlpha(1f);
     }
 
     private void translateX(ShoppingListAdapter.Holder holder, float dX) {
         holder.mainView.setTranslationX(dX);
+    }
+
+    private static final float MIN_ACTION_ALPHA = 0.3f;
+
+    /**
+     * Fades the visible action in with the swipe distance, reaching full opacity at the point where
+     * releasing the row completes the swipe.
+     */
+    private void updateActionAlpha(RecyclerView recyclerView, ShoppingListAdapter.Holder holder, float dX) {
+        float threshold = recyclerView.getWidth() * getSwipeThreshold(holder);
+        if (threshold <= 0) {
+            return;
+        }
+        float progress = Math.min(1f, Math.abs(dX) / threshold);
+        float alpha = MIN_ACTION_ALPHA + (1f - MIN_ACTION_ALPHA) * progress;
+        if (dX > 0) {
+            holder.actionCheck.setAlpha(alpha);
+        } else if (dX < 0) {
+            holder.actionRemove.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -56,5 +78,6 @@
             holder.itemView.setBackgroundColor(colorRemove);
         }
         translateX(holder, dX);
+        updateActionAlpha(recyclerView, holder, dX);
     }
 }
